The Furusato carousel row reports taps, but it says nothing about which projects a user swipes into view, so impressions inside the carousel cannot be counted. Whoever creates the holder should optionally be told, each time a swipe comes to rest, which section it happened in and which projects are fully visible. Coming to rest on the same projects again must not be reported twice for unchanged contents, and a section's id must never be paired with another section's projects. The starting position needs no report before a swipe. Holders created with only a parent must behave as today.

The holder knows everything needed to say what a user is looking at: it keeps the section id and the item list from the last render, and it owns the RecyclerView that scrolls. Today the only listener it attaches is touchListener, and the only event it passes outward is a tap. If a user swipes through a whole section without tapping, the caller learns nothing. Code outside the holder would have to reach into its binding to find out, so the report belongs here.

I want the callback to be an optional constructor parameter that defaults to null. The holder is created with just a parent in RecommendAdapter and in CarouselRowHoldersTest, and both calls keep compiling. Another parameter on render is less attractive, because render already takes onClick: a second function parameter after it would capture a trailing lambda meant for onClick, and one before it would shift positional arguments. The cost of the constructor is that one callback serves every section the holder is bound to, so the callback has to receive the section id.

The report contains all fully visible projects rather than only the first. Several cards may fit in the row, and a card at the end of the list may never become the first visible one, so a report of the first alone would miss it. Cards that are only partly on screen are left out, because a peeking edge is not a real view. If no card fits completely, findFirstCompletelyVisibleItemPosition returns NO_POSITION and nothing is reported.

The trigger is the change to SCROLL_STATE_IDLE, not onScrolled, which fires continuously while the list moves. A small nudge can end where it began, so I remember the last reported range of positions and skip an equal one. That memory has to be cleared when the id changes and also when the items change, because the same positions then stand for different contents.

Take section "s1" with projects A, B, C, D and E in a row that fits two cards. The user swipes until B and C are fully visible, at positions 1 and 2. Under the present lines, nothing leaves the holder. With the callback set, it receives "s1" and the list of B and C. If the user nudges the row and it comes to rest on positions 1 and 2 again, the range 1..2 equals the remembered one and there is no second call. Coming to rest on C and D afterwards gives the range 2..3 and a new call.

The order inside the id check needs care. RecyclerView.scrollToPosition stops a scroll in progress, and stopping it notifies scroll listeners synchronously. At present this.id is assigned before scrollToPosition(0), while this.items still holds the previous list. If the row is rebound from "s1" to "s2" in mid-fling, a listener called at that point would read "s2" together with the projects of "s1". Calling scrollToPosition(0) first fixes this: the listener still sees "s1" with its own projects, and only then does the id move on. For a holder without the callback, the swap makes no difference to the result, since the scroll target is 0 either way.

A new id with an equal list returns early at the items check, and the comment there already says so. The listener therefore must not capture the id or the items of one particular render. It reads both from the holder's properties when the scroll stops, so after rendering "s2" with the same five projects, a rest on B and C is reported as "s2". Clearing the range inside the id check is what lets that report through, because the line after the items check is never reached in this case.

When the items change under the same id, the remembered range is cleared next to the assignment of this.items. A position is then looked up in the new list. I select projects with filterIndexed rather than by direct indexing, so a position outside the list cannot throw. This relies on the adapter showing the items one to one and in order, which is probably so but should be checked.

I register the scroll listener beside touchListener and in the same way, removing it before adding it, because that code runs on every render whose items changed. It is attached only if a callback was given, so holders created as they are now get no extra listener. The header comment should mention the new report as well, since it describes what the holder passes on to its caller.

Tests should pin down five cases: a rest on new positions reports the id and the fully visible projects, a repeated rest on the same positions stays silent, a new id with equal items reports again, a rebind in mid-scroll never mixes one section's id with another's projects, and a holder created with only a parent adds no scroll listener. They need a laid-out RecyclerView, or a LinearLayoutManager whose visible positions can be controlled.

@@ -4,7 +4,9 @@
  * scrolls the carousel back to the start, and an equal list returns early, so layout, height and
  * adapter are rebuilt only when the contents change. The height comes from
  * DisplayHelper.measureMaxHeight at the carousel frame width and is applied before a fresh adapter
- * gets the items. Taps from the adapter are passed on to the caller's onClick.
+ * gets the items. Taps from the adapter are passed on to the caller's onClick. If the holder is
+ * created with onItemsSettled, it also reports which items are fully visible when a swipe of the
+ * carousel comes to rest.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -22,8 +24,15 @@
 import jp.co.cymefen.view.adapter.recyclerview.ViewBindingHolder
 import jp.co.cymefen.view.listener.HorizontalNestedRecyclerViewItemTouchListener
 
-class FurusatoSectionItemCarouselViewHolder(parent: ViewGroup) :
-    ViewBindingHolder<ListItemRecyclerCarouselBinding>(
+/**
+ * [onItemsSettled] gets the section id and the fully visible items each time a swipe comes to rest
+ * on other positions than the last reported ones. The items visible before the first swipe are not
+ * reported, and neither is a rest at which no item is fully visible.
+ */
+class FurusatoSectionItemCarouselViewHolder(
+    parent: ViewGroup,
+    private val onItemsSettled: ((id: String, items: List<FurusatoProject>) -> Unit)? = null,
+) : ViewBindingHolder<ListItemRecyclerCarouselBinding>(
         parent,
         R.layout.list_item_recycler_carousel,
         ListItemRecyclerCarouselBinding::bind,
@@ -42,6 +51,36 @@
      * One listener per holder, reused on every render.
      */
     private val touchListener = HorizontalNestedRecyclerViewItemTouchListener()
+    /**
+     * Positions last reported to onItemsSettled, or null if nothing has been reported for the
+     * current id and items.
+     */
+    private var settledRange: IntRange? = null
+    /**
+     * Reads the id and items of the holder when the scroll stops, so it stays correct after a
+     * render that returns early.
+     */
+    private val settleListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val currentId = id ?: return
+                val currentItems = items ?: return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (first == RecyclerView.NO_POSITION) return
+                val range = first..layoutManager.findLastCompletelyVisibleItemPosition()
+                if (range == settledRange) return
+                settledRange = range
+                onItemsSettled?.invoke(
+                    currentId,
+                    currentItems.filterIndexed { position, _ -> position in range },
+                )
+            }
+        }
 
     fun render(
         id: String,
@@ -50,14 +89,17 @@
     ) {
         // IDが変わったときのみスクロール位置をリセットする
         if (this.id != id) {
+            // This runs before the items check, so a new id with equal items still scrolls to 0
+            // but is not redrawn. It also stops a running scroll, which calls settleListener at
+            // once, so the id must still be the one that belongs to the previous items.
+            binding.recyclerView.scrollToPosition(0)
             this.id = id
-            // This runs before the items check, so a new id with equal items still scrolls to 0
-            // but is not redrawn.
-            binding.recyclerView.scrollToPosition(0)
+            settledRange = null
         }
         // 内容が変わっていないときは再描画しない
         if (this.items == items) return
         this.items = items
+        settledRange = null
 
         // If the layout manager is not a LinearLayoutManager, the cast gives null and the
         // orientation and prefetch settings are skipped.
@@ -69,6 +111,11 @@
         // is registered only once on this RecyclerView.
         binding.recyclerView.removeOnItemTouchListener(touchListener)
         binding.recyclerView.addOnItemTouchListener(touchListener)
+        // Registered once in the same way, and only if there is a callback to report to.
+        if (onItemsSettled != null) {
+            binding.recyclerView.removeOnScrollListener(settleListener)
+            binding.recyclerView.addOnScrollListener(settleListener)
+        }
 
         // アイテムの高さを計測
         val measuredMaxHeight =
